In the Sigma settings dialog, clicking either connection radio button empties both address fields. A user who types an address in one mode, looks at the other mode, and switches back has to type it again. Clicking the radio of the mode that is already selected also wipes the address being edited.

Switching should instead bring back the address last entered in the chosen mode. The address loaded from the saved settings should count as that mode's last value. Only the mode that is left behind should have its field emptied and disabled. What gets saved must not change.

Today `radioDNS` and `radioIP` each set both `getFieldDNS()` and `getFieldIP()` to an empty string. They then swap which field is enabled and move the required marker between the two radio labels. The existing comment says so: switching modes discards any address typed into either field. Because the dialog routes every radio action through `actionPerformed`, a click on the radio of the current mode runs the same handler. So even a click that changes nothing clears the field the user is working in.

The clearing does serve one purpose. It keeps the disabled field from holding a stale value. `save` never looks at the unselected field, so a stale value there would not be written, but it would still show as greyed-out text. I want to keep that effect. What I want to change is the loss of the text itself. The field being left can still be emptied as long as its contents are kept somewhere and handed back when that mode is chosen again.

The simplest place to keep them is two string members on the control, `_lastIP` and `_lastDNS`, both starting as empty strings. The control already holds state such as `_ipValidator`, and it lives as long as the dialog, so per-dialog memory fits there. I considered leaving the text in the disabled field and only toggling enabled state. I rejected that because `loadFields` and both handlers go out of their way to empty the inactive field. I don't want the dialog to start showing a greyed-out address that will not be saved.

Capturing the text needs care because of the re-click case. If `radioDNS` simply copied the IP field into `_lastIP`, a click on DNS while DNS is already selected would copy the empty, disabled IP field. It would then overwrite the DNS field with whatever `_lastDNS` held before, losing fresh typing. The rule I settle on is to remember whichever field is currently enabled, because only the enabled field can hold what the user typed. I put that in a small private helper, `rememberAddresses`, that both handlers call first. After that, `radioDNS` sets the DNS field to `_lastDNS` and empties the IP field, and `radioIP` does the mirror. On a re-click the text is stored and immediately restored, so it survives.

Here is an example under the present lines. In IP mode the user types "123" in the IP field, clicks DNS, types "abc", and clicks IP again. Both fields end up empty, and "abc" and "123" are both gone. Under the new lines the first click stores "123" in `_lastIP` and shows an empty DNS field. The second click stores "abc" in `_lastDNS` and puts "123" back into the IP field. Clicking DNS once more shows "abc" again. In a second example, DNS is selected and holds "abc", and the user clicks DNS again. Today the field becomes empty. Afterwards it still reads "abc".

`loadFields` needs a small addition too. When the saved address passes `_ipValidator`, that branch sets the IP field to the address but never explicitly enables it. The enabled state there probably comes from the dialog's defaults. The DNS branch likewise leaves the DNS field's enabled state alone. To avoid relying on that, I seed `_lastIP` in the IP branch and `_lastDNS` in the DNS branch with the loaded address. Then the first switch away and back restores it regardless of how the field started. The existing comment there remains accurate. `setSelected` still fires no action, so the handlers still do not run during loading. When no file exists, both memories stay empty, which matches today's empty fields.

Edge cases follow. If the address key is missing from the file, the seeded value is null. `setText(null)` on a text field is treated as empty, and the first `rememberAddresses` call replaces it with the real field text anyway. Switching modes still does no validation. An invalid IP typed in IP mode is remembered as typed and only rejected by `save` as before. `save` still reads only the selected field, so the remembered address of the other mode is never written. The five keys and the file format stay as they are.

Several comments become false and need mending. The header comment describes a radio click as clearing both address fields, so it must describe remembering, emptying the field being left, and restoring. The comments at the top of `radioDNS` and `radioIP` say both fields are emptied, and those must say what the handlers now do. The new members and the helper get Javadoc in the same style as `_ipValidator`.

Nothing outside this class has to change. The dialog constructs the control with itself and then calls `loadFields`, and neither the constructor nor `loadFields` changes its signature or public behaviour. The new members and helper are private.

A test should pin down several things. The round trip IP to DNS to IP restores the IP text, and the reverse trip restores the DNS text. A click on the already selected radio keeps the current text. After switching, the field of the mode left behind is empty and disabled. After `loadFields` reads a file whose address is a valid IP, switching to DNS and back shows that address again. Switching also should not alter which radio label carries the required marker compared with today.

@@ -2,8 +2,9 @@
  * Handles the Sigma settings dialog's events and moves its values to and from
  * config/sigmaConfig.properties. loadFields runs once, when the dialog creates this control: it
  * reads the file if present and picks IP or DNS mode depending on whether the stored address
- * passes the IP validator. A radio click switches modes by clearing both address fields, swapping
- * which field is enabled and marking the chosen label as required. Save checks the port and then
+ * passes the IP validator. A radio click switches modes by remembering the address in the enabled
+ * field, emptying the field being left, swapping which field is enabled, restoring the address last
+ * entered in the chosen mode and marking the chosen label as required. Save checks the port and then
  * the selected address, and writes the five keys only when the address is accepted. Cancel and the
  * window's close button both ask for confirmation before disposing the dialog.
  */
@@ -44,6 +45,17 @@
 	 * if it passes this check.
 	 */
 	private IPAddressValidator _ipValidator = null;
+
+	/**
+	 * Last address entered in IP mode. It is kept while DNS mode is selected so that switching
+	 * back to IP puts it into the IP field again instead of leaving it empty.
+	 */
+	private String _lastIP = "";
+
+	/**
+	 * Last address entered in DNS mode, kept the same way while IP mode is selected.
+	 */
+	private String _lastDNS = "";
 		
 	
 
@@ -113,9 +125,11 @@
 	 * Habilita o campo DNS e desabilita o campo IP
 	 */
 	private void radioDNS() {		
-		// Both address fields are emptied, so switching modes discards any address typed into
-		// either one. The required marker then moves to the DNS label.
-		getSigmaConfigDialog().getFieldDNS().setText(""); 
+		// The address in the enabled field is remembered first, so switching modes no longer
+		// discards it. The IP field is emptied, the DNS field gets back the address last entered
+		// in DNS mode, and the required marker then moves to the DNS label.
+		rememberAddresses();
+		getSigmaConfigDialog().getFieldDNS().setText(_lastDNS); 
 		getSigmaConfigDialog().getFieldIP().setText("");
 		getSigmaConfigDialog().getFieldIP().setEnabled(false);
 		getSigmaConfigDialog().getFieldDNS().setEnabled(true);
@@ -127,14 +141,30 @@
 	 * Habilita o campo IP e desabilita o campo DNS
 	 */
 	private void radioIP() {
-		// Mirror of radioDNS: both fields are emptied, only the IP field stays enabled, and the IP
-		// label becomes the required one.
-		getSigmaConfigDialog().getFieldIP().setText(""); 
+		// Mirror of radioDNS: the enabled field's address is remembered, the DNS field is emptied,
+		// the IP field gets back the address last entered in IP mode and stays the only enabled
+		// one, and the IP label becomes the required one.
+		rememberAddresses();
+		getSigmaConfigDialog().getFieldIP().setText(_lastIP); 
 		getSigmaConfigDialog().getFieldDNS().setText("");
 		getSigmaConfigDialog().getFieldDNS().setEnabled(false);
 		getSigmaConfigDialog().getFieldIP().setEnabled(true);
 		getSigmaConfigDialog().getRadioIP().setText(BundleUtil.getString("ipass.label.config.connection.obrigatory.ip"));
 		getSigmaConfigDialog().getRadioDNS().setText(BundleUtil.getString("ipass.label.config.connection.dns"));		
+	}
+
+	/**
+	 * Stores the text of whichever address field is enabled as the last address of its mode.
+	 * Only the enabled field can hold what the user typed, so clicking the radio of the mode
+	 * already selected stores that text and then restores it unchanged.
+	 */
+	private void rememberAddresses() {
+		if (getSigmaConfigDialog().getFieldIP().isEnabled()) {
+			_lastIP = getSigmaConfigDialog().getFieldIP().getText();
+		}
+		if (getSigmaConfigDialog().getFieldDNS().isEnabled()) {
+			_lastDNS = getSigmaConfigDialog().getFieldDNS().getText();
+		}
 	}
 
 	/**
@@ -248,6 +278,8 @@
 					getSigmaConfigDialog().getRadioIP().setSelected(true);
 					getSigmaConfigDialog().getRadioIP().setText(BundleUtil.getString("ipass.label.config.connection.obrigatory.ip"));
 					getSigmaConfigDialog().getFieldIP().setText(address);
+					// The loaded address is the one to restore when the user switches back to IP.
+					_lastIP = address;
 				} else {
 					getSigmaConfigDialog().getFieldIP().setText("");
 					getSigmaConfigDialog().getFieldIP().setEnabled(false);
@@ -257,6 +289,8 @@
 					getSigmaConfigDialog().getRadioDNS().setSelected(true);
 					getSigmaConfigDialog().getRadioDNS().setText(BundleUtil.getString("ipass.label.config.connection.obrigatory.dns"));
 					getSigmaConfigDialog().getFieldDNS().setText(address);
+					// The loaded address is the one to restore when the user switches back to DNS.
+					_lastDNS = address;
 				}
 				getSigmaConfigDialog().getFieldCompany().setText(config.getProperty("ipass.sigma.company"));
 				getSigmaConfigDialog().getFieldAccount().setText(config.getProperty("ipass.sigma.account"));
